The home entrance test does more view searching than it needs. Its wait for the entrance searches the whole home layout again on every poll, only to read one visibility value, and the checks and taps that follow repeat searches whose answer is already known. The wait should cost next to nothing per poll, and a view that stays in place should not be searched for repeatedly. Every present check must still hold, the test should confirm that the view it waited on is the one home holds, and a home without an entrance should fail with a clear message.

The expensive part of this test is the wait for the entrance. The condition handed to DoraScreens.waitFor calls home.findViewById for iv_new_home_dora_entrance and then reads getVisibility on the result. A wait condition is run again and again until it turns true, so this is a line whose cost multiplies. Each run walks the activity's view tree until it meets the id, and home is probably one of the larger layouts in the app.

The search is wasted after the first time. The condition dereferences the result without a null check, so the test already assumes that the entrance is in the layout from the first poll and that only its visibility changes later. The lookup can therefore happen once, ahead of the wait, and the condition can shrink to a visibility read on a view already in hand. The assertion after the wait and the tap can use that same reference.

Take a visit where the entrance is hidden for three polls and visible on the fourth. Today that is four searches in the wait, one for the assertion and one for the click, six in all. With the view held there is one search before the wait and one deliberate search after it, so two. If the entrance is already visible on the first poll, the figures are three and two. The important difference is that the number no longer grows with the length of the wait.

That deliberate second search is there because holding a reference brings a risk the present code does not have. If home ever replaced its content while the config arrived, the test would keep watching a detached view, and could pass or time out for the wrong reason. An assertSame between the held view and a fresh lookup, made once the wait is over and before the tap, pins the assumption down. It runs a single time, outside the polled condition, so it does not bring the old cost back.

A missing entrance deserves a better failure as well. At present the first poll would call getVisibility on null, and what reaches the developer is at best a bare NullPointerException from inside a lambda. Since the lookup now has a place of its own, it can assert that the view exists and say that home has no entrance view. That and the assertSame are the changes in how the test fails that someone running it would notice, and a home that has the view and keeps it never meets either.

The wait for the link dialog looks similar, but I leave it alone. The dialog does not exist until the tap, so its condition has to search on each poll; there is nothing to hold beforehand. The one further DoraScreens.dialog call that fetches its view runs once after the wait. Carrying the fragment out of the lambda would need a mutable holder to save a single lookup, which is a poor trade for readability.

Inside the dialog, the submit view is searched for twice in neighbouring statements, once for the on-screen check and once for the click. It is not polled, so the gain is only one search out of two, but the same rule applies: find it once, then use it. It also makes plain that the view checked for being on screen is the very one clicked. The background check stays joined to the on-screen check exactly as it is.

I considered simply declaring a local in the test and stopping there. I prefer two small private helpers, one that finds the entrance and one that waits for a given view to show, because a helper that accepts a View rather than an id makes it hard to slip a lookup back into the condition. The second keeps the visibility assertion directly after the wait, so that check is not lost if the wait should ever return without the condition being met. It declares throws Exception, as the test method does, because waitFor may throw a checked exception.

One thing still has to be checked: that waitFor evaluates its condition straight away rather than letting pending work run first. If it does run work first, the lookup happens slightly earlier than today. That should be harmless, since an activity normally has its layout in place once it has been created, and the existence assertion would expose the opposite at once. The comment at the top of the file should also state the rule, so that waits added later read state instead of searching for it.

@@ -4,10 +4,15 @@
  * code "86" but does not log in to Dora. openEntrance makes a first home visit that consumes its
  * own intent, so a second goHome starts a fresh home screen. The link dialog is found with
  * DoraScreens.dialog and read through its view.
+ *
+ * A wait runs its condition over and over, so a view that is there from the start is found once,
+ * before the wait, and the condition only reads its state.
  */
 package com.zenrelin.ahaschool.dora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +55,22 @@
         AppHost.stop(backend);
     }
 
+    /** Finds the entrance view of {@code home}; it is in the layout even while it is hidden. */
+    private static View findEntrance(NewHomeActivity home) {
+        View entrance = home.findViewById(R.id.iv_new_home_dora_entrance);
+        assertNotNull("home has no entrance view", entrance);
+        return entrance;
+    }
+
+    /**
+     * Waits until {@code view} is visible. It takes the view and not its id, so that a poll reads
+     * one value instead of searching the whole layout again.
+     */
+    private static void waitUntilVisible(View view) throws Exception {
+        DoraScreens.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void homeEntranceOffersMonkiBindingWhichLinks() throws Exception {
         // the first visit (openEntrance) kept the config and the entrance switch; the user comes back
@@ -57,18 +78,23 @@
         CommonPageExchange.goHome(DoraScreens.host(), null);
         // The next queued intent is the second goHome, since openEntrance already took the first.
         NewHomeActivity home = DoraScreens.openStarted();
-        DoraScreens.waitFor(() -> home.findViewById(R.id.iv_new_home_dora_entrance).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_new_home_dora_entrance).getVisibility());
+        View entrance = findEntrance(home);
+        waitUntilVisible(entrance);
+        // Holding the view is only right while home keeps it: the one waited on must still be the
+        // one in the layout.
+        assertSame(entrance, findEntrance(home));
 
-        home.findViewById(R.id.iv_new_home_dora_entrance).performClick();
+        entrance.performClick();
         // Without a Dora login the entrance opens the link dialog rather than the panel.
         DoraScreens.waitFor(() -> DoraScreens.dialog(home, DialogMonkiBindFragment.class) != null);
         View dialog = DoraScreens.dialog(home, DialogMonkiBindFragment.class).requireView();
         // The dialog shows MOBILE masked, with its first three and last four digits kept.
         assertTrue(DoraScreens.texts(dialog).toString().contains("138****8000"));
+        // The view checked for being on screen is the one that is tapped.
+        View submit = dialog.findViewById(R.id.tv_monki_bind_submit);
         // on its own panel over home
-        assertTrue(dialog.getBackground() != null && AppHost.onScreen(dialog.findViewById(R.id.tv_monki_bind_submit)));
-        dialog.findViewById(R.id.tv_monki_bind_submit).performClick();
+        assertTrue(dialog.getBackground() != null && AppHost.onScreen(submit));
+        submit.performClick();
         // The success toast comes after the link request answers, and the account then counts as
         // logged in.
         DoraScreens.waitFor(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
